When a request on a page fails, the page shows a failure cover. Tapping it only removes the cover and calls an empty hook, so on every page that does not override that hook the user ends up looking at a blank page with no way to load it again. A tap on a failure cover should send the page's most recent request again, with the loading cover showing. Pages that want different behaviour must be able to opt out or override it. Other code, such as a refresh action, should be able to trigger the same retry.

Right now `startNetWork` can put up a loading cover and then hands the helper to `BaseActivity.sendRequest` along with the activity's queue. After that, the fragment forgets which request it sent. `addNetWorkCoverView` wraps every cover it creates in a click listener. That listener calls `removeNetWorkCoverView()` and then `onNetWorkClick(v, status)`, and the base `onNetWorkClick` does nothing. So on any page that does not override the hook, tapping a failure cover takes the cover away and leaves the page empty. Nothing is left that could fetch the data again, short of the page being resumed or shown again and `onResumePage` happening to request it.

The root of the problem is that the fragment keeps no record of what it asked for. The cover's status code says that something failed, but not what to do about it. Each subclass would have to remember its own helper and re-send it by hand in its own `onNetWorkClick`. That is exactly the kind of duplication a base page class is meant to absorb. The base class is the right place for the fix, because every request of a page already goes through `startNetWork` here.

My plan is for `startNetWork(helper, activity, showLoading)` to remember the helper and the activity it was given, before it does anything else. The two-argument overload goes through the three-argument one, so both are covered by this one place. A new public `retryLastRequest(boolean showLoading)` sends the remembered helper again through `startNetWork`. It returns true when it sent something, and false when nothing is remembered or the fragment is no longer added. I make it public because a hosting activity or a refresh gesture on a page may want the same retry without faking a tap.

Next is the default tap behaviour. `onNetWorkClick` now asks a protected `shouldRetryOnTap(status)` whether to retry, and if so calls `retryLastRequest(true)`. The default answer is true for every status except `ErrorInfo.LOADINGDATA`. The click listener is attached to the loading cover as well, so a tap while a request is still in flight reaches `onNetWorkClick` with `LOADINGDATA`. Retrying there would send a duplicate request on top of the one that has not answered yet. Pages whose covers carry a status that should not trigger a retry can override `shouldRetryOnTap`. Pages that already override `onNetWorkClick` keep doing exactly what they do today, unless they choose to call `super`.

The retry always shows the loading cover, even when the original request was sent with `showLoading` false. The listener has just removed the failure cover, so without a loading cover the user would tap and see nothing happen until the answer arrives. That is why I do not store the original `showLoading` flag. The public method takes the flag so that a silent refresh can still pass false.

I considered keeping a list of every request sent since the last success and re-sending them all. The fragment, however, never learns which request succeeded. Success is handled inside `sendRequest` and, probably, by calls back into `removeNetWorkCoverView`, which is not guaranteed to happen for requests sent without a cover. Any such list would either grow without end or be cleared on guesses. The most recent request is what normally put the cover up, so it is the one worth repeating.

`onDestroyView` already cancels every pending request tagged with this fragment. At that point the cover that could be tapped is gone along with the view. So it should also drop the remembered request, through a small protected `forgetLastRequest()`. Otherwise a later `retryLastRequest` from outside could send a request that belongs to a view which no longer exists. If the view is created again, the page will make its own requests through `startNetWork`, which sets the memory afresh. I also update the comment above `onDestroyView`, so it no longer says only that requests are cancelled.

There are some edge cases to consider. `retryLastRequest` goes through `startNetWork`, which sets the remembered helper to the same helper again, so repeated retries keep working. If the retried request fails again, `sendRequest` presumably puts up a new failure cover, and the cycle can repeat as often as the user taps. The `isAdded()` check stops a retry after the fragment has left its activity. In that case `startNetWork` would still use the stored activity's queue, but `addNetWorkCoverView` would find no `BaseActivity` to draw with. One thing still has to be checked: whether an `IConnectNetHelper` can be sent twice. I expect `sendRequest` to build a fresh request from the helper each time, but a helper that keeps one-shot state would need resetting.

Here is an example. A page sends a personal-info helper with the loading cover, and the request fails with some error status, say a network failure code. Today the failure cover appears, and tapping it removes the cover and calls the empty hook, leaving a bare page. With the change, the same tap removes the cover and `shouldRetryOnTap` returns true because the status is not `LOADINGDATA`. Then `retryLastRequest(true)` puts up the loading cover and hands the same helper to `sendRequest` on the stored activity's queue. A tap during loading, with status `LOADINGDATA`, behaves as before: the cover is removed and no request is sent.

Callers compile and behave as they do today. The field in the main activity and the fragment held by the personal-info helper see the same public methods with the same signatures. `LoveBaseFragment` and its pages inherit the retry unless they override `onNetWorkClick`. The only visible difference is that a tap on a failure cover now reloads instead of leaving the page empty, which is what the task asks for. The class comment gets a sentence describing this default, and the comment on `onNetWorkClick` says what the base version now does.

A test should pin down several things. After `startNetWork`, a tap on a cover with a non-loading status leads to exactly one more `sendRequest` with the same helper, and the loading cover is shown. A tap with `LOADINGDATA` sends nothing. After `onDestroyView`, `retryLastRequest` returns false. Before any request has been sent, it also returns false. A subclass whose `shouldRetryOnTap` returns false gets no retry.

@@ -16,13 +16,16 @@
  * The base of every page fragment: inflates initPageLayoutID() into contentView, then
  * initPageView() and initPageViewListener(); sends the net helpers' requests on its activity's
  * queue and covers the page while loading or after a failure. onResumePage() runs each time the
- * page resumes or is shown again.
+ * page resumes or is shown again. A tap on a failure cover sends the page's most recent request
+ * again, unless shouldRetryOnTap() says otherwise or onNetWorkClick() is overridden.
  */
 public abstract class BasetFragment extends Fragment implements InterfaceProgress {
 
 	protected View contentView;
 	private FrameLayout frame;
 	private View coverView;
+	private IConnectNetHelper lastHelper;
+	private BaseActivity lastActivity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +63,14 @@
 	}
 
 	/**
-	 * Cancels the requests this page has sent that have not answered yet: its view is gone.
+	 * Cancels the requests this page has sent that have not answered yet: its view is gone. The
+	 * request a failure cover would retry is forgotten too.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		((BaseActivity) getActivity()).getRqQueue().cancelAll(this);
+		forgetLastRequest();
 	}
 
 	public void startNetWork(IConnectNetHelper helper, BaseActivity activity) {
@@ -73,6 +78,8 @@
 	}
 
 	public void startNetWork(IConnectNetHelper helper, BaseActivity activity, boolean showLoading) {
+		lastHelper = helper;
+		lastActivity = activity;
 		if (showLoading) {
 			addNetWorkCoverView("", ErrorInfo.LOADINGDATA);
 		}
@@ -103,8 +110,40 @@
 	}
 
 	/**
-	 * A tap on a failure cover; status is the failure's ErrorInfo code.
+	 * Sends the most recent request of this page again on the queue of the activity it was first
+	 * sent with. Returns false when there is no request to retry or the page is no longer added.
+	 */
+	public boolean retryLastRequest(boolean showLoading) {
+		if (lastHelper == null || lastActivity == null || !isAdded()) {
+			return false;
+		}
+		startNetWork(lastHelper, lastActivity, showLoading);
+		return true;
+	}
+
+	/**
+	 * Drops the request retryLastRequest() would send.
+	 */
+	protected void forgetLastRequest() {
+		lastHelper = null;
+		lastActivity = null;
+	}
+
+	/**
+	 * Whether a tap on a cover with this status retries the last request. The loading cover
+	 * never does, as its request has not answered yet.
+	 */
+	protected boolean shouldRetryOnTap(int status) {
+		return status != ErrorInfo.LOADINGDATA;
+	}
+
+	/**
+	 * A tap on a cover; status is its ErrorInfo code. By default a failure cover retries the last
+	 * request with the loading cover showing.
 	 */
 	public void onNetWorkClick(View view, int status) {
+		if (shouldRetryOnTap(status)) {
+			retryLastRequest(true);
+		}
 	}
 }
